The database keeps user profiles with a default flag, but the adapter offers no way to read them, so screens cannot greet or label the current learner. Callers should be able to get the default profile's name, or nothing when no profile is marked.

As far as I can tell, no public method of the adapter touches the UserProfile table. Its rows have a name and an is_default flag, and the database probably seeds one profile marked as default when it is created. An activity that wants to show whose session it is has no way to get that name. It would have to run its own SQL against a handle the adapter keeps private. The gap is on the read side, so the new method sits beside the other single-value lookups such as getResourcePath.

I model it on getResourcePath: one query with a column list, a check of getCount, moveToFirst, getColumnIndexOrThrow, then close the cursor and return the string or null. Returning null when nothing matches fits how getResourcePath and getConcept report a missing row. I do not add the profile to the static category cache. It is one small row, read rarely, and it has nothing to do with categories. Renaming or switching profiles is left out because nothing needs it yet. The header comment gets one sentence so that it no longer describes the adapter as dealing only with categories, concepts, phrases and resources.

The schema does not stop several rows from having is_default set to 1. To make the answer deterministic, I order by _id and take the first row, so the oldest marked profile wins, and the javadoc says so. The filter is the literal is_default == 1, which matches how phrases treat only the value 1 as primary. Like every other query here, it relies on open() having set mDb.

For a freshly created database with one profile row marked default, the method returns that row's name, where today no call returns anything. If the row's is_default is changed to 0, it returns null. A test should check both cases, and it should also insert a second default profile with a higher id and confirm that the lower id's name is still returned.

@@ -2,6 +2,7 @@
  * Keeps an SQLite database of categories, concepts, phrases and their media resources, creating
  * and seeding it on first use and rebuilding it when an older schema version is found. Callers
  * build the adapter with a Context, call open() before any query, and call close() when done.
+ * The name of the default user profile can also be read; profiles are otherwise left as seeded.
  * Reads go through getAllCategoriesFull, which loads every category once into a static cache and,
  * for each category, its phrases, each phrase's concept and its resources. The save and delete
  * methods write rows and also edit that shared cache, so the cache must already be loaded before a
@@ -426,6 +427,26 @@
 	}
 
 	/**
+	 * Returns the name of the profile with is_default 1, or null when none is marked. If several
+	 * are marked, the one with the lowest id is used.
+	 */
+	public String getDefaultUserName() {
+		String name = null;
+
+		Cursor cursor = mDb.query("UserProfile", new String[]{"name"}, "is_default == 1", null, null, null, "_id");
+
+		if(cursor!=null && cursor.getCount()>=1) {
+			cursor.moveToFirst();
+
+			name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		}
+
+		cursor.close();
+
+		return name;
+	}
+
+	/**
 	 * A category with id 0 is saved first so its new id can be stored. A category that already has
 	 * an id is not rewritten here.
 	 */
